Each run saves its pictures under target/screens, numbered from 01, but pictures from earlier runs are never removed. A shorter run leaves old, higher-numbered pictures that look like part of it. Each run should start from a directory holding none of the earlier pictures.

The runner numbers every picture with the static `shots` counter and saves it as a two-digit number, a dash and a name ending in .png, in a directory built from the fixed path "target/screens". Nothing ever empties that directory. The walk can end early, for example when the guide or hobby screen starts nothing, or take fewer pictures, for example when no view reads AD. So the number of pictures varies from run to run. Suppose an earlier run saved 01 to 09 and the next run stops after 05. The directory then holds 01 to 05 from the new run and 06 to 09 from the old one. They sort as one sequence, and nothing shows that the last four are stale.

I want the walk to clear the old pictures before it does anything else. To do that, the path has to be defined once. I turn it into a `SCREENS` constant that both `show` and the clearing step use, so the two cannot drift apart. I prefer clearing at the start of `walk` over overwriting files as they are saved, because overwriting would still leave the tail of a longer earlier run. I prefer it over deleting the whole directory because that could remove files a user put there.

For that reason the filter only matches names that look like the runner's own pictures: at least two digits, a dash, anything, then .png. Other files stay. If the directory does not exist yet, `listFiles` returns null and nothing is deleted; `show` still creates it with `mkdirs` before the first save. The clearing step also sets `shots` back to 0. Then a second call of `walk` in the same JVM would again start at 01 instead of continuing from the count of a run whose pictures were just removed.

With the earlier run's 01 to 09 present and a new run of five pictures, the present code leaves nine files. The new code leaves 01-launcher.png through 05, all from this run. The third picture named "launcher / dialog" is still saved as 03-launcher_dialog.png, so the comment in `show` stays true. A check should pin down that a stale 09-x.png is gone after a short run and that a file such as notes.txt survives.

@@ -58,6 +58,8 @@
 
     @Test
     public void walk() throws Exception {
+        // Pictures of an earlier run are removed first, so the directory holds only this run's.
+        clearScreens();
         // Granted before the launch so that checks for these two permissions pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,6 +148,21 @@
      */
     private static int shots;
 
+    /** Where the pictures are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static void clearScreens() {
+        // Only files named like the pictures, digits, a dash and .png, are removed; anything else
+        // in the directory is left alone. The count restarts so this run begins at 01.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        shots = 0;
+    }
+
     private static void show(String name, View root) throws Exception {
         System.out.println("=== " + name);
         printTexts(root);
@@ -154,7 +171,7 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
+            File dir = SCREENS;
             dir.mkdirs();
             // Each run of characters other than letters and digits becomes one underscore: the
             // third picture named "launcher / dialog" is saved as 03-launcher_dialog.png.
